The isoline screen is unreliable whenever the chosen element changes. A reply for an earlier element can arrive after the request for a newer one, and its image then appears under the new element's name. While a new image loads, the old picture stays on screen. If the image itself fails to load, no placeholder is shown. After any failure the user cannot try again except by switching elements. A refresh requested before the fragment's views exist also crashes. The screen should show only the latest element's image, clear the old one while loading, show the placeholder on every failure, and reload when the placeholder is tapped.

Today getData writes Act_Station.curElement into tv_element. It sends a request carrying that element and the user id, then shows the progress bar. Every reply, for whichever element, goes through one shared `handler` under BaseAPI.ZDZDZX_ACTION. On success, Picasso loads the returned path into iv_isoline. On failure, the nodata image and a toast appear. The header comment says getData may be called again to refetch, and Act_Station does call it whenever the element changes. It also calls it right after constructing the fragment, before any view exists.

The first problem is ordering. Nothing connects a reply to the request that caused it. Suppose the user picks element A and then quickly picks B. tv_element already says B and two requests are in flight. If A's reply comes back second, the handler passes A's path to Picasso. The screen then labels A's isoline as B, and nothing corrects it until another refresh. The handler cannot tell the replies apart: it checks only msg.what and whether getActivity() is null.

The second problem is what is shown in between and afterwards. getData never clears iv_isoline, so while B loads, A's picture sits under the label B with a spinner over it. On success the Picasso call has no error image, so when the image download fails, onError only hides the progress bar. The view keeps whatever it showed before, or nothing. The request-failure branch does set R.mipmap.nodata, so the two failure paths behave differently. In both cases there is no way to retry except changing the element and changing it back.

The third problem is the early call. getData dereferences tv_element and progressBar without a check. Those fields are bound only in onViewCreated, so the call Act_Station makes right after `new Frag_StationIsoline()` would throw a NullPointerException if it runs before the views exist. It is also wasted: onViewCreated calls getData itself and reads curElement at that moment. The simplest correct behaviour is to do nothing while there is no view. I test getView() rather than tv_element, because after onDestroyView the bound fields stay non-null while getView() returns null again. As far as I know, the support Fragment stores the view before it calls onViewCreated, so the call made there still runs.

To tie replies to requests, I keep an int requestSeq. Each getData increments it and captures the new value in a final local. BaseCallBack only needs a Handler, so I pass it a small per-request Handler. That handler forwards the message to the shared `handler` only if its captured number still equals requestSeq. Stale replies vanish before they touch any view, and the shared handler keeps its existing checks. Its error text is unchanged, and it is still the one place that handles ZDZDZX_ACTION.

I considered comparing the element in the reply with Act_Station.curElement instead. The reply carries only a path in msg.obj, so there is nothing reliable to compare. A counter also handles the case where the same element is requested twice, for example by a retry.

To stop showing stale images, getData cancels any Picasso request pending for iv_isoline, clears the drawable, and removes the retry listener before sending the new request. Picasso would cancel a previous request for the same target anyway when a new into() arrives. Cancelling explicitly also stops an older image from landing in the window before the new reply comes. A cancelled Picasso request fires neither callback, so an old onSuccess cannot hide the spinner of the new request.

For failures, the Picasso load gets `.error(R.mipmap.nodata)`, so image errors show the same placeholder as request errors. Both failure paths then call a private offerRetry that sets a click listener on iv_isoline calling getData. When getData runs again it clears the listener. I also call setClickable(false), because View.setOnClickListener(null) marks the view clickable as a side effect. Without that, a normal image would still react to taps. Retry goes through the same sequence number, so a retry tapped while an element change is in flight is ordered correctly with it.

The shared handler's guard also gains getView() == null next to the getActivity() check, with its comment updated. The per-request filter already drops stale replies. The extra check covers a current reply that lands after onDestroyView while the activity still exists, for example when the fragment is on the back stack. In that case iv_isoline would be a detached view. The header comment changes as well: an early getData is now harmless, and the placeholder and retry apply to both kinds of failure.

Example one: the user picks A, then B, and A's reply arrives last. Today the label reads B and A's isoline is drawn. With the change, A's request carries 1 and B's carries 2. A's reply reaches its handler while requestSeq is 2, so it is dropped, and only B's path is loaded. Example two: the dzx request for B fails. Today the nodata image and the toast appear, and tapping does nothing. With the change, the same image and toast appear. A tap runs getData with requestSeq 3, clears the image and the listener, and shows the spinner again.

Callers see no change in the API. getData stays public with the same signature, and iv_isoline keeps its id, so StationTest's lookup still works. The request URL, parameters and the ZDZDZX_ACTION message code are unchanged, so the service sees exactly what it sees now. A test should check four things. A reply delivered for an older request leaves iv_isoline untouched. After a failed reply, a click on iv_isoline sends a new request. After success the image is not clickable. Calling getData on a fragment without a view does not throw.

@@ -2,9 +2,12 @@
  * Shows the isoline image for the element currently chosen in Act_Station. It sends the element
  * and the saved user id to the dzx service, and the reply comes back through BaseCallBack to the
  * fragment's Handler under ZDZDZX_ACTION. On success the returned relative path is joined to the
- * service base address and Picasso loads it into the ImageView. On failure a placeholder image and
- * a toast are shown. getData reads Act_Station.curElement each time it runs, so calling it again
- * refetches, but only after onViewCreated has bound the views it uses.
+ * service base address and Picasso loads it into the ImageView. If the request fails, a placeholder
+ * image and a toast are shown; if the image itself fails to load, the same placeholder is shown.
+ * After either failure, tapping the placeholder requests the current element again. getData reads
+ * Act_Station.curElement each time it runs, so calling it again refetches. Each call numbers its
+ * request, and replies to older requests are dropped, so only the latest element's image appears.
+ * Calls made while the fragment has no view do nothing; onViewCreated fetches once the views exist.
  */
 package com.bridanix.nbqx.Fragment;
 
@@ -42,6 +45,9 @@
     private ImageView iv_isoline;
     private ProgressBar progressBar;
     private int userId;
+    // Number of the latest request; replies carrying an older number belong to an element that is
+    // no longer chosen and are dropped.
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -62,29 +68,49 @@
     }
 
     public void getData() {
+        // Act_Station may call this before the views exist; onViewCreated fetches then with the
+        // element current at that time.
+        if (getView() == null) {
+            return;
+        }
+        final int seq = ++requestSeq;
         tv_element.setText(Act_Station.curElement);
+        // Drop the previous element's image and retry tap so neither shows under the new name.
+        Picasso.with(getActivity()).cancelRequest(iv_isoline);
+        iv_isoline.setOnClickListener(null);
+        iv_isoline.setClickable(false);
+        iv_isoline.setImageDrawable(null);
         Map<String, String> params = new ArrayMap<>();
         params.put("element", Act_Station.curElement);
         params.put("userId", userId + "");
-        JSONRequest jsonRequest = new JSONRequest("http://api.nbqx.example:15813/NBQXService/app/jc/zdzjc/dzx", params, new BaseCallBack(handler, BaseAPI.ZDZDZX_ACTION));
+        JSONRequest jsonRequest = new JSONRequest("http://api.nbqx.example:15813/NBQXService/app/jc/zdzjc/dzx", params, new BaseCallBack(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Only the reply to the latest request reaches the shared handler.
+                if (seq == requestSeq) {
+                    handler.handleMessage(msg);
+                }
+            }
+        }, BaseAPI.ZDZDZX_ACTION));
         NetWorkerUtils.getInstance(getActivity()).add(jsonRequest);
-        // The bar is hidden again on every outcome: Picasso success, Picasso error, or a failed
-        // request.
+        // The bar is hidden again on every outcome of the latest request: Picasso success, Picasso
+        // error, or a failed request.
         progressBar.setVisibility(View.VISIBLE);
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Replies that arrive after the fragment has left its activity are dropped, since
-            // Picasso needs the activity.
-            if (msg.what != BaseAPI.ZDZDZX_ACTION || getActivity() == null) {
+            // Replies that arrive after the fragment has left its activity or lost its view are
+            // dropped, since Picasso needs the activity and the views are no longer shown.
+            if (msg.what != BaseAPI.ZDZDZX_ACTION || getActivity() == null || getView() == null) {
                 return;
             }
             if (msg.arg1 == BaseNetWork.NETWORK_SUCCESS) {
                 // replaceAll's regex "\\\\" matches one literal backslash, so a returned path such
                 // as img\a.png is requested as img/a.png after the base address.
                 Picasso.with(getActivity()).load("http://api.nbqx.example:15813/NBQXService/" + msg.obj.toString().replaceAll("\\\\", "/"))
+                        .error(R.mipmap.nodata)
                         .into(iv_isoline, new com.squareup.picasso.Callback() {
                             @Override
                             public void onSuccess() {
@@ -94,15 +120,29 @@
                             @Override
                             public void onError() {
                                 progressBar.setVisibility(View.GONE);
+                                offerRetry();
                             }
                         });
             } else {
                 progressBar.setVisibility(View.GONE);
                 iv_isoline.setImageResource(R.mipmap.nodata);
+                offerRetry();
                 // msg.obj serves as the failure text here, so the callback must put a non-null
                 // object in it for both outcomes.
                 ProjectUtil.showToast(msg.obj.toString());
             }
         }
     };
+
+    /**
+     * Lets a tap on the placeholder request the current element again; getData clears it.
+     */
+    private void offerRetry() {
+        iv_isoline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
 }
